When the SDK reports that a home has been added, the home list reloads, but nothing on screen shows which row is new. Someone with many homes has to scroll and read names to find the one that just appeared. Bring that home's row into view and draw brief attention to it, once. This should work whether the list is on screen when the home is added or the user returns to it afterwards. Reloads for renamed or removed homes should leave the scroll position alone, and a home removed before it was shown should be forgotten.

The added-home callback receives the id of the new home, writes it to the log and asks the view model for the whole list again. When the answer arrives, returnList hands it to the adapter with setNewData and stops there. The id is gone by then, so the one moment that could say which row is new treats the reload like any other.

The missing piece is therefore a small memory between two events. The callback knows the id but does not yet have the row, and returnList has the rows but does not know the id. I keep the id in a nullable field, set it in the added-home callback just before the reload, and use it up when the row has been presented. Null means that nothing is waiting, so reloads for a rename or a removal pass through without touching the scroll position.

I considered comparing the old and new lists in returnList and treating any unknown id as new. It looks simpler, but on the first load every home is unknown, and the same happens after a null list. That would need exceptions, and it would have to choose among several unknown ids. The callback already names the exact home, so I use that.

Timing needs care. A new home is probably created on another screen that covers this one, so the reload may well finish while this activity is paused. Scrolling then would be harmless, but the visual cue would play where nobody sees it. So I track whether the activity is between onResume and onPause, and try to present the row from two places: after new data arrives and on resume. Whichever comes second finds both conditions met, and clearing the id makes sure it happens only once.

Unless the waiting home is removed, the id is cleared only after its row is found in the adapter's data. The file header says a broadcast receiver also triggers reloads, so an answer requested before the home existed could arrive first. In that case the lookup gives -1, the id stays, and the next answer gets its chance. The same holds if a load fails and no list comes back. If two homes are added before the user returns, the later id replaces the earlier one, which seems right for a list that can only jump to one place.

For the cue itself I scroll to the position and then fade the row from an alpha of 0.3 to 1 over 600 milliseconds. The row may not have a view until the scroll has been laid out, so the lookup of its view holder is posted rather than done at once. If there is still no holder at that point, the fade is skipped and the requested scroll still stands. The animation ends at full opacity, so a view that is reused later is not left faint. No new layout, colour or string is needed.

Take a list of fourteen homes in which the new one has id 52 and sits at index 13. Today onHomeAdded(52) logs the id and reloads, returnList calls setNewData, and no scroll is requested. With the change the field holds 52 when the list arrives. If the activity is resumed, the lookup gives 13, the field becomes null, the list scrolls to position 13 and that row fades in. If the activity is paused, the field keeps 52 and the same steps run on the next resume.

Now take the same home removed again before the user comes back. The removal callback sees that its id equals the waiting 52 and clears the field, so an old list still in the adapter cannot cause a jump to a home that no longer exists. Removing a different home, say 40, leaves 52 waiting. Both cases still reload the list as they do now.

There are two limits I accept. A home announced only through the broadcast reloads the list without being pointed out, because only the SDK callback gives me an id here; the SDK probably calls back for homes created in the app too, but that still has to be checked on a device. The waiting id also lives only in this activity instance, so a recreation drops it. The header comment should mention the new behaviour, since it describes what happens on each refresh.

A test should pin the order of events: added then list while resumed, added then list while paused followed by resume, and a first list without the id followed by one that has it. Each should scroll exactly once, to the index of that id. It should also confirm that a rename alone requests no scroll, that a null list with an id waiting neither crashes nor clears it, and that removing the waiting home prevents any later scroll.

@@ -3,8 +3,9 @@
  * fetches it once. initListener hooks the Tuya home change callbacks and the add button, and a
  * local broadcast receiver covers homes created elsewhere in the app. Every refresh path calls
  * getHomeList on the view model, and returnList, the IHomeManagerView callback, replaces the
- * adapter's contents. Both registrations are undone in onDestroy, so setup and teardown must stay
- * paired.
+ * adapter's contents. A home that the SDK reports as added is scrolled into view and faded in once
+ * the list holds it and the screen is showing. Both registrations are undone in onDestroy, so setup
+ * and teardown must stay paired.
  */
 package com.android.hzjziot.ui.activity
 
@@ -47,6 +48,15 @@
      * Kept in a field so the same instance can be unregistered from the home manager in onDestroy.
      */
     private lateinit var  listener:ITuyaHomeChangeListener
+    /**
+     * Id of a home reported as added whose row has not been shown to the user yet. Null when no
+     * home is waiting.
+     */
+    private var addedHomeId: Long? = null
+    /**
+     * True between onResume and onPause, so that a new row is only pointed out while it can be seen.
+     */
+    private var onScreen = false
     override fun createViewModel(): IBaseViewModel = HomeManagerViewModel(this)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +95,8 @@
             // single rows. The invite, connection and sharing callbacks are left empty.
             override fun onHomeAdded(homeId: Long) {
                 Log.e("eee","添加家庭"+homeId)
+                // The row does not exist yet. It is shown when a reloaded list contains it.
+                addedHomeId = homeId
                 viewModel?.getHomeList()
             }
 
@@ -94,6 +106,9 @@
 
             override fun onHomeRemoved(homeId: Long) {
                 Log.e("eee","删除家庭"+homeId)
+                if (addedHomeId == homeId) {
+                    addedHomeId = null
+                }
                 viewModel?.getHomeList()
             }
 
@@ -114,6 +129,39 @@
      */
     override fun returnList(homeBeans: List<HomeBean>?) {
         adapter.setNewData(homeBeans)
+        showAddedHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // The list may have been reloaded while another screen was in front.
+        showAddedHome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+    }
+
+    /**
+     * Scrolls to the waiting added home and fades its row in, once. Does nothing while the screen
+     * is not showing or the list does not contain the home yet; the id is then kept for later.
+     */
+    private fun showAddedHome() {
+        val homeId = addedHomeId ?: return
+        if (!onScreen) return
+        val position = adapter.data.indexOfFirst { it.homeId == homeId }
+        if (position < 0) return
+        addedHomeId = null
+        val homeList = findViewById<RecyclerView>(R.id.home_list)
+        homeList.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out, so look it up afterwards.
+        homeList.post {
+            val row = homeList.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
 
